The round button's creation code repeats itself. Each of the three state backgrounds (normal, pressed, disabled) is built with the same create-then-initialize steps. The corner radius `size / 2` is written out four times. The one-dip border width is computed once inline and again into a variable. Turning a native object into a cross-platform view wrapper is spelled out in full three times.

This makes the shape hard to change safely: a tweak to the radius or border can easily miss one state. The code should state each of these once. The button must look and behave exactly as it does today.

When the designer creates the view, `_designercreateview` builds three `ColorDrawable` objects. Each goes through the same steps: a bare `new ColorDrawable()`, then an `Initialize2` call with a fill colour, `size / 2`, a border width and a border colour. The only real differences between the three are the two colours.

The border width shows the duplication most clearly. The normal drawable passes `Common.DipToCurrent(1)` inline. Two lines later the same expression is stored in `borderWidth` for the pressed and disabled drawables. The radius `size / 2` appears in all three `Initialize2` calls and again in the `SetColorAndBorder` call on `_mbase`. That last one keeps the base's white circle aligned with the button's rounded background. If someone changes the shape in one place and not the others, the shadowed base and the button drift apart, and nothing in the code warns about it.

A second repetition is `(B4XViewWrapper)AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), ...)`. It appears three times in the same method: once for the base, once for the designer label's object, and once for the native button. The cast, the fresh wrapper and the conversion are identical each time; only the wrapped object differs.

My plan has three parts:
- Compute `radius` and `borderWidth` once, near `size`, and pass those values everywhere the shape is described, including `SetColorAndBorder`.
- Add a small private static helper that creates and initializes a rounded `ColorDrawable` from fill colour, border colour, radius and border width. It returns the wrapper, so the existing `AddState`/`AddCatchAllState` calls keep their `.getObject()` and stay untouched.
- Add a second private static helper that wraps any native object as a `B4XViewWrapper`.

Both helpers go next to `_setcircleclip`, the file's other small utility. Their names do not begin with an underscore. The file's public methods, except `callSub`, all start with one and are probably what `ba.loadHtSubs` picks up as subs, so helpers without it stay out of the sub table and out of anything callers rely on.

I considered folding the whole `StateListDrawable` setup into one helper that takes only the two colours. I chose not to. The state ordering and its comment about first-match semantics read best where the states are added. Moving them behind a call would hide the reason disabled must come before pressed.

I also considered reusing the wrapper helper inside `_setcircleclip`. That method converts to a `JavaObject`, not a `B4XViewWrapper`, so it is a different conversion and stays as it is.

The order of evaluation does not change:
- For the pressed drawable, the two `colortools._halfbrite` calls are now arguments of one call. Java evaluates arguments left to right, so the fill is still computed before the border, as today.
- `borderWidth` now exists before the colours are read from `props`. `DipToCurrent` has no side effects that depend on that order.

With a base 48 pixels high:
- Today the three drawables get radius 24 and the base gets radius 24.
- Afterwards `radius` is 24 and all four receive it.

With a height of 47:
- Integer division gives 23 in every one of the four places today.
- The single `radius` variable also gives 23, because it is computed with the same expression.

Colours behave the same way. Whatever `PaintOrColorToColor` yields for ButtonColor and BorderColor still goes to the normal state unchanged, their half-brite values to the pressed state, and gray to both disabled colours.

Nothing outside `_designercreateview` changes behaviour. `_settext`, `_setenabled` and the rest still act on the same `_m_button`. The helper returns a wrapper around the same native view, so the text updates `tutorialpage` makes through `_settext` land on the same button as before. No public method signature changes, and the explanatory comments about the base height and the pressed colours stay true.

A test should pin down three things after creation from a designer base:
- The base background radius equals half the base height, for both an even and an odd height.
- The button's background is a state list whose disabled entry is gray and whose pressed entry uses the half-brite colours.
- The inner button fills the base, so clicks still arrive at `_materialroundbutton_click`.

@@ -121,24 +121,21 @@
   public String _designercreateview(Object base, LabelWrapper label, Map props)
     throws Exception
   {
-    _mbase = ((B4XViewWrapper)AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), base));
+    _mbase = asXView(base);
     // The base height drives the whole shape: the corner radius is size / 2 and the button starts
     // at size × size, so a base 48 pixels high gives radius 24, which is a full circle when width
     // equals height.
     int size = _mbase.getHeight();
+    int radius = size / 2;
+    int borderWidth = Common.DipToCurrent(1);
     int buttonColor = B4XViewWrapper.XUI.PaintOrColorToColor(props.Get("ButtonColor"));
     int borderColor = B4XViewWrapper.XUI.PaintOrColorToColor(props.Get("BorderColor"));
-    ColorDrawable normalDrawable = new ColorDrawable();
-    ColorDrawable pressedDrawable = new ColorDrawable();
-    ColorDrawable disabledDrawable = new ColorDrawable();
-    normalDrawable.Initialize2(buttonColor, size / 2, Common.DipToCurrent(1), borderColor);
+    ColorDrawable normalDrawable = roundedDrawable(buttonColor, borderColor, radius, borderWidth);
     // The pressed state uses half-brightness versions of both the fill and the border, computed by
     // colortools.
-    int pressedColor = colortools._halfbrite(ba, buttonColor);
-    int borderWidth = Common.DipToCurrent(1);
-    pressedDrawable.Initialize2(pressedColor, size / 2, borderWidth, colortools._halfbrite(ba, borderColor));
+    ColorDrawable pressedDrawable = roundedDrawable(colortools._halfbrite(ba, buttonColor), colortools._halfbrite(ba, borderColor), radius, borderWidth);
     // gray background and border while disabled
-    disabledDrawable.Initialize2(android.graphics.Color.GRAY, size / 2, borderWidth, android.graphics.Color.GRAY);
+    ColorDrawable disabledDrawable = roundedDrawable(android.graphics.Color.GRAY, android.graphics.Color.GRAY, radius, borderWidth);
     StateListDrawable stateDrawable = new StateListDrawable();
     stateDrawable.Initialize();
     // A StateListDrawable uses the first entry that matches, so the negated enabled state comes
@@ -148,11 +145,11 @@
     stateDrawable.AddState(android.R.attr.state_pressed, pressedDrawable.getObject());
     stateDrawable.AddCatchAllState(normalDrawable.getObject());
     ButtonWrapper button = new ButtonWrapper();
-    B4XViewWrapper designerLabel = (B4XViewWrapper)AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), label.getObject());
+    B4XViewWrapper designerLabel = asXView(label.getObject());
     // The event prefix MaterialRoundButton routes this button's clicks to
     // _materialroundbutton_click.
     button.Initialize(ba, "MaterialRoundButton");
-    _m_button = ((B4XViewWrapper)AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), button.getObject()));
+    _m_button = asXView(button.getObject());
     _m_button.setWidth(size);
     _m_button.setHeight(size);
     // Visibility and enabled state start out copied from the designer base, so the button matches
@@ -169,7 +166,7 @@
     _m_button.SetTextAlignment("CENTER", "CENTER");
     int baseBorderWidth = Common.DipToCurrent(0);
     // white background, white border, fully rounded corners
-    _mbase.SetColorAndBorder(android.graphics.Color.WHITE, baseBorderWidth, android.graphics.Color.WHITE, size / 2);
+    _mbase.SetColorAndBorder(android.graphics.Color.WHITE, baseBorderWidth, android.graphics.Color.WHITE, radius);
     PanelWrapper panel = (PanelWrapper)AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)_mbase.getObject());
     // The elevation gives the panel a shadow; the outline clip applied next keeps the shadow and
     // the children on the rounded shape.
@@ -258,6 +255,25 @@
     return "";
   }
   
+  /**
+   * Wraps a native view object as a B4XViewWrapper.
+   */
+  private static B4XViewWrapper asXView(Object view)
+  {
+    return (B4XViewWrapper)AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), view);
+  }
+  
+  /**
+   * Creates a rounded ColorDrawable with the given fill, border color, corner radius and border
+   * width; the button's state backgrounds differ only in their colors.
+   */
+  private static ColorDrawable roundedDrawable(int fillColor, int borderColor, int radius, int borderWidth)
+  {
+    ColorDrawable drawable = new ColorDrawable();
+    drawable.Initialize2(fillColor, radius, borderWidth, borderColor);
+    return drawable;
+  }
+  
   public String _setenabled(boolean enabled)
     throws Exception
   {
